Reading a message element is forgiving in ways that lose content without telling anyone. A second header silently replaces the first, elements of an unknown kind and stray text vanish, and a message without a header is returned as if complete, only to fail when it is serialized. Code that must read a message and write it back faithfully needs an optional strict reading that rejects a missing or repeated header, an item ahead of the header, unknown elements and non-blank text, and says which problem it met. Existing callers must keep today's forgiving behaviour.

Message has two halves that do not agree on what a message is. On the writing side, serialize puts out the header first and then works from getItemArray, and the class comment states the shape outright: one Header2 and any number of SignatureInfoReader items. On the reading side, parse takes almost anything. It walks the children, hands each one to a reader by local name, and never asks whether the whole has the shape that serialize produces.

The leniency has three visible effects. Each matching header goes through data.setHeader, so the last one wins and the earlier one is gone. An element whose local name matches neither strings[1] nor strings[0] reaches the end of the chain with nothing done to it. And the only check after the loop is children.getLength() == 0, so a node with any child at all, even a line break, counts as a message.

The missing header is the most awkward case, because it surfaces far from its cause. serialize calls this.header.serialize with no null check, as its comment admits, so a message read without a header fails there with a NullPointerException. By then the node that lacked the header may be long out of sight, and nothing in that failure points back to the reading step.

I don't want to tighten parse(Node) itself. Document2 calls Message.parse(nl.item(i)) for its pages, and documents that load today with an extra element or a repeated header have to go on loading. So strictness has to be something a caller asks for. A second form of parse taking a boolean does that: the existing one passes false, and both share one loop, so the two ways of reading cannot drift apart in how they pick a reader for a child.

The rule for strict reading should be simple to state, and serialize supplies it: accept only what can be written back in the same order. That gives one header, ahead of every item, and nothing else of substance. It also explains why an item in front of the header is refused. The lenient reading keeps such an item without complaint, but serialize would then write the header first, so the order of the document changes on a round trip.

I considered validating after the loop, by inspecting the finished Message, and it doesn't work. Once the loop ends, the first of two headers has been overwritten, the unknown elements have left no trace, and the position of the header relative to the items is unknown. The check has to see each child before it is consumed. checkChild therefore runs at the top of the loop body, when data.header still describes only the children in front of the current one. A misplaced child is thereby reported before its own contents are read. Only the missing header has to wait until the end.

Take a message whose children are a header, one item and another header. Today parse returns a Message holding the second header and the one item, with no sign that the first existed. parse(node, false) gives the same result. With true, the first header passes because data.header is null, the item passes because it no longer is, and the third child throws XmlEngineException with the text "Repeated header element in message: " followed by that child's node name.

Take next a message whose only child is a text node holding a line break. getLength() is 1, so today no exception is thrown and getHeader() on the result gives null. Under strict reading the blank text passes checkChild, since its trimmed length is 0, and then the new branch after the loop throws "Message has no header element". If that text were "abc" instead, checkChild would refuse it straight away with "Unexpected text in message". A node with no children still hits the first branch in both modes and throws the same strings[3] exception as now, because that test stays ahead of the new one.

Text needs a little care. Indented documents have blank text nodes between elements, and refusing those would make strict reading useless, so only text with something left after trim() is an error. CDATA sections are judged the same way. Comments and processing instructions are dropped by serialize too, but they carry no message data, so I let them through and say so in the method's comment. An unexpanded entity reference node passes as well; I consider that rare enough to leave alone.

Elements with no local name are a quieter trap. A tree built without namespace support returns null from getLocalName(), and the loop skips such nodes entirely. checkChild looks at the node type first and compares with strings[1].equals(name), which is safe for null, so these elements land in the unknown branch and are refused. The message uses getNodeName(), which is never null for an element, so the offending tag can still be identified.

The existing comments need attention, since two of them would otherwise describe only one mode. The remark that a second header replaces the first now says it applies when strict is not set, and the one about childless nodes separates the two readings. The comment in serialize gains a line on where the header guarantee comes from. All new failures use XmlEngineException, which parse already throws, so a caller of the strict form handles the same exception type as before.

Tests should pin both modes against the same inputs: header then items, header repeated, item before header, no header, an unknown element, non-blank text, blank text between elements, a comment, and an empty node. For the lenient form they should assert that results match what parse(Node) gives today, including the last header winning. For the strict form, a well-formed message should come back with its header and with its items in document order, and each refused input should be told apart by its message text. An element created without a namespace deserves its own case, because it is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message element made of one Header2 and any number of SignatureInfoReader
  * items. parse sends each child element to Header2.parse or SignatureInfoReader.parse by local
- * name, and it keeps items in document order. serialize writes the prefixed start, the header,
+ * name, and it keeps items in document order. A strict parse also rejects content that serialize
+ * would drop or write in another order. serialize writes the prefixed start, the header,
  * each item's transform output in list order, then the entry also exposed as TAG_NAME. Its string
  * table is decoded in the same way as in Header2, but with its own key and masks.
  */
@@ -50,7 +51,8 @@
    public byte[] serialize(String passwd, String saltRandomSeed) {
       XmlWriter s = new XmlWriter(passwd, saltRandomSeed);
       s.writePrefixed(strings[2], this.valid);
-      // A header is required here, because it is serialized with no null check.
+      // A header is required here, because it is serialized with no null check. A strict parse
+      // always sets one; after a lenient parse it can be missing.
       s.writeRawBytes(this.header.serialize(String.valueOf(passwd), saltRandomSeed));
       SignatureInfoReader[] items = this.getItemArray();
 
@@ -62,14 +64,38 @@
       return s.getOutput();
    }
 
+   /**
+    * Reads a message and tolerates content that does not fit: unknown elements and stray text are
+    * skipped, a later header replaces an earlier one, and the header may be missing.
+    */
    public static Message parse(Node node) throws XmlException {
+      return parse(node, false);
+   }
+
+   /**
+    * Reads a message. With strict set, it accepts only content that serialize can write back in
+    * the same order: one header, then any number of items. Comments, processing instructions and
+    * blank text are skipped in both modes.
+    *
+    * @param node the message element
+    * @param strict true to throw XmlEngineException on a missing or repeated header, an item
+    *    before the header, an unknown element or text that is not blank; false to read as
+    *    parse(Node) does
+    * @return the message, which always has a header when strict is set
+    */
+   public static Message parse(Node node, boolean strict) throws XmlException {
       Message data = new Message();
       data.setNode(node);
       NodeList children = node.getChildNodes();
 
       for(int i = 0; i < children.getLength(); ++i) {
+         if (strict) {
+            checkChild(children.item(i), data);
+         }
+
          if (children.item(i).getLocalName() != null) {
-            // A second header element replaces the first, while every item element is appended.
+            // Unless strict is set, a second header element replaces the first. Every item element
+            // is appended.
             if (children.item(i).getLocalName().equals(strings[1])) {
                Header2 n = Header2.parse(children.item(i));
                data.setHeader(n);
@@ -77,15 +103,45 @@
                SignatureInfoReader n = SignatureInfoReader.parse(children.item(i));
                data.items.add(n);
             }
-         }
-      }
-
-      // As in Header2, only a childless node throws; whitespace-only content gives a message with
-      // no header.
+            // Any other element is skipped here; a strict parse has already thrown for it.
+         }
+      }
+
+      // As in Header2, only a childless node throws in a lenient parse; whitespace-only content
+      // gives a message with no header. A strict parse throws for that as well.
       if (children.getLength() == 0) {
          throw new XmlEngineException(strings[3]);
+      } else if (strict && data.header == null) {
+         throw new XmlEngineException("Message has no header element");
       } else {
          return data;
+      }
+   }
+
+   /**
+    * Throws if child does not fit after what data already holds. It must run before child is read,
+    * so that data.header tells whether a header came in front of it.
+    */
+   private static void checkChild(Node child, Message data) throws XmlException {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+         if (child.getNodeValue().trim().length() > 0) {
+            throw new XmlEngineException("Unexpected text in message");
+         }
+      } else if (type == Node.ELEMENT_NODE) {
+         String name = child.getLocalName();
+         if (strings[1].equals(name)) {
+            if (data.header != null) {
+               throw new XmlEngineException("Repeated header element in message: " + child.getNodeName());
+            }
+         } else if (strings[0].equals(name)) {
+            if (data.header == null) {
+               throw new XmlEngineException("Item element before the header in message: " + child.getNodeName());
+            }
+         } else {
+            // This also covers an element with no local name, which a lenient parse skips.
+            throw new XmlEngineException("Unknown element in message: " + child.getNodeName());
+         }
       }
    }
 
